Unticking a file on a result screen cannot lower that kind's selected byte total. The shared state only offers ways to add to the totals, so the shown size either keeps growing or each screen has to adjust the field by hand. A negative adjustment can push a total below zero when the amount taken is larger than what was added. We want a supported way to take an unticked file's bytes back off the total for each of the five kinds. It should accept a path or a known size, as adding does, and a total should never go below zero.

The selected totals are five public static longs: selectedImagesSize, selectedVideosSize, selectedAudiosSize, selectedDocumentsSize, and selectedSize for the others kind. Each except the audio total has a pair of add methods, one taking a path and one taking a size. The path forms read the current length through getFileSize, and the long forms add the size they are given. The header comment states the contract plainly: the selected totals grow only through the add methods. Nothing in the class but a negative size passed to a long add method lets a total shrink.

That gap matters because ticking is a toggle. The fragments and listeners that tick files call the add methods as a file is checked. ImagesFragment calls addImageSize with an item path, and the group listeners call addSelectedAudioSize or addSelectedVideosSize with an item size. When the same file is unchecked, its bytes should leave the total. With no method for that, a screen has three choices. It can write to the public field directly, call an add method with a negated size, or leave the total too high. All three are worse than a supported operation.

The negated-size route is the one the present code almost invites, since addImagesSize(long) simply does selectedImagesSize += size. It has a real hazard. The amount added on tick and the amount taken on untick do not have to match. A file ticked through the path form while missing, or while unreadable, adds 0, because File.length returns 0 in both cases. The class comments say so. If the same file is later unticked with the size recorded in its item, say 150, the total becomes 0 + (-150) = -150. A file that grew between tick and untick gives the same result. The screens would then format a negative byte count.

I want one remove method for every add method, with matching arguments. For images that means removeImageSize(String path) and removeImagesSize(long size). Videos get removeVideoPath(String path) and removeSelectedVideosSize(long size). Audio gets removeSelectedAudioSize(long size), documents get removeDocumentSize(long) and removeDocumentSize(String), and others get removeSelectedSize(String path) and removeSelectedOtherFilesSize(long size). Mirroring the add names means a caller undoing addSelectedAudioSize(item.size) finds the opposite call with the same shape. For videos I cannot mirror addPath literally, since removePath would say nothing about the kind. So the path form is removeVideoPath, next to the existing removeSelectedVideosSize.

All the long forms go through one private helper, subtractSize(total, size). It returns the total unchanged when size is zero or negative, and otherwise Math.max(0L, total - size). Clamping at zero is the core of the feature and not a side guard, because the totals are byte counts shown to the user and can never be negative. I also considered making subtraction symmetric by having the add methods accept negatives, or clamping inside each add. That would change what the add methods do today for every caller. The task asks for nothing there, so addImagesSize and its siblings stay exactly as they are, including their acceptance of a negative argument.

Why does a negative size take nothing instead of adding? A remove call that raises the total would be a surprise, and the only way to get a negative size is a caller's own mistake. Treating it as zero keeps the method's name honest: it can only lower the total or leave it alone.

The path forms call the long forms with getFileSize(path), the same way addDocumentSize(String) already delegates to addDocumentSize(long). So they inherit the same caveat as the add side. A path deleted before it is unticked reads 0 and takes nothing off. I state that in the comment on removeImageSize, as addImageSize's comment does for the add side. Callers that hold a recorded size should prefer the long form, because it is not affected by the file changing on disk.

Two comments become false and must change. The header says the selected totals grow only through the add methods. It will now say they grow through the add methods and shrink, never below zero, through the remove methods. The javadoc on selectedSize names addSelectedSize and addSelectedOtherFilesSize as the two methods that add to it. It has to name the two new methods that take from it as well, since selectedSize is the one field whose name does not say which kind it belongs to. The comment on totalBytes and photoBytes says they are replaced whole rather than added to, unlike the selected totals. That stays true and needs no change.

Placement follows the file's grouping. Each kind's remove methods sit right after that kind's add methods, and the helper sits after the others pair, before dropSingleCopyGroups. The add methods are packed back to back, so I insert each new group before the next kind's first add method. That keeps every kind's pair of operations together without touching the existing lines.

Two worked examples. Say an image screen has ticked two files of 100 and 200 bytes through addImagesSize, so selectedImagesSize is 300. Today, unticking the 200-byte file leaves no supported call, and the total stays at 300 unless the screen edits the field itself. With the change, removeImagesSize(200) sets it to Math.max(0, 300 - 200) = 100. In the second case a missing file is ticked through addImageSize, adding 0, and then unticked with a recorded size of 150. Today, a negated add gives -150. Now removeImagesSize(150) gives Math.max(0, 0 - 150) = 0. A call such as removeImagesSize(-5) on a total of 100 returns 100, not 105.

Thread-safety is unchanged. Like the add methods, the remove methods read and write a plain static long with no locking, and the class comment already says that about its state. The remove methods should run where the add methods run, on the UI thread that handles the check boxes. I do not add synchronisation, because it would cover only half of each read-modify-write pair while the add methods stay unsynchronised.

I leave the selected lists alone. Removing an item from selectedImages or the other lists stays the caller's job, as adding one is today. The lists hold model types whose equality I would have to check first, and tying list membership to the byte total would change how the screens manage their selections. This change is only about the totals being able to go down.

A test should pin down the clamp and the symmetry. For each kind, adding then removing the same long size should return the total to its starting value. Removing more than the total should leave exactly 0, and a zero or negative size should leave the total untouched. One case should show that the path forms take 0 for a path that does not exist, so removeSelectedSize on a missing file leaves selectedSize as it was. Another should confirm that addSelectedOtherFilesSize still adds a negative argument, since the add side must keep behaving as it does today. Each test has to reset the static totals first, because they live for the whole process.

@@ -3,8 +3,9 @@
  * each kind, the ticked files and their byte totals, the extension filters, the hash-scan maps,
  * and flags for the tab shown and the scan running. Static helpers turn a path into a name,
  * extension, size, MIME type, date or media details, build the SQL text for the hash table, and
- * delete a file, with a fallback through a granted SD-card tree. The selected totals grow only
- * through the add methods, while setTotalBytes and updatePhotoSize overwrite their values. The
+ * delete a file, with a fallback through a granted SD-card tree. The selected totals grow through
+ * the add methods and shrink, never below zero, through the remove methods, while setTotalBytes
+ * and updatePhotoSize overwrite their values. The
  * thumbnail loader must be set up through initialize(ImageLoader, Context) before images are shown
  * through imageLoader(). The collections are plain ArrayList and HashMap objects with no locking.
  */
@@ -73,7 +74,8 @@
     public static long selectedAudiosSize;
     public static long selectedDocumentsSize;
     /**
-     * The total of the others kind; addSelectedSize and addSelectedOtherFilesSize both add to it.
+     * The total of the others kind; addSelectedSize and addSelectedOtherFilesSize both add to it,
+     * and removeSelectedSize and removeSelectedOtherFilesSize both take from it.
      */
     public static long selectedSize;
 
@@ -188,6 +190,18 @@
     }
 
     /**
+     * Takes the file's current length from selectedImagesSize when an image is unticked. As with
+     * addImageSize, a path that has already been deleted reads 0 and takes nothing.
+     */
+    public static void removeImageSize(String path) {
+        removeImagesSize(getFileSize(path));
+    }
+
+    public static void removeImagesSize(long size) {
+        selectedImagesSize = subtractSize(selectedImagesSize, size);
+    }
+
+    /**
      * Adds the file's length to selectedVideosSize, the video total.
      */
     public static void addPath(String path) {
@@ -198,10 +212,26 @@
         selectedVideosSize += size;
     }
 
+    /**
+     * Takes the file's length from selectedVideosSize, undoing addPath when a video is unticked.
+     */
+    public static void removeVideoPath(String path) {
+        removeSelectedVideosSize(getFileSize(path));
+    }
+
+    public static void removeSelectedVideosSize(long size) {
+        selectedVideosSize = subtractSize(selectedVideosSize, size);
+    }
+
     public static void addSelectedAudioSize(long size) {
         selectedAudiosSize += size;
     }
 
+    /** Takes size from selectedAudiosSize when an audio file is unticked. */
+    public static void removeSelectedAudioSize(long size) {
+        selectedAudiosSize = subtractSize(selectedAudiosSize, size);
+    }
+
     public static void addDocumentSize(long size) {
         selectedDocumentsSize += size;
     }
@@ -210,12 +240,40 @@
         addDocumentSize(getFileSize(path));
     }
 
+    /** Takes size from selectedDocumentsSize when a document is unticked. */
+    public static void removeDocumentSize(long size) {
+        selectedDocumentsSize = subtractSize(selectedDocumentsSize, size);
+    }
+
+    public static void removeDocumentSize(String path) {
+        removeDocumentSize(getFileSize(path));
+    }
+
     public static void addSelectedSize(String path) {
         selectedSize += getFileSize(path);
     }
 
     public static void addSelectedOtherFilesSize(long size) {
         selectedSize += size;
+    }
+
+    /** Takes the file's length from selectedSize, the others total, when the file is unticked. */
+    public static void removeSelectedSize(String path) {
+        removeSelectedOtherFilesSize(getFileSize(path));
+    }
+
+    public static void removeSelectedOtherFilesSize(long size) {
+        selectedSize = subtractSize(selectedSize, size);
+    }
+
+    /**
+     * Takes size from total without going below zero; a size of zero or less takes nothing.
+     */
+    private static long subtractSize(long total, long size) {
+        // A total can be smaller than the size when the file grew after it was ticked, or when its
+        // path read 0 on the way in, so the result is clamped at 0 rather than going negative.
+        // Example: total 100 and size 150 give 0; total 100 and size -5 give 100.
+        return size <= 0 ? total : Math.max(0L, total - size);
     }
 
     /** Drops the groups left with fewer than two copies and numbers the others again from 1. */
